When the income request for an activity fails, or its reply cannot be read, the detail page handles it badly. An unreadable reply can crash the page. An amount that cannot be converted leaves whatever text the layout had. After a network error the share icon is silent when tapped. The page should show zero figures, tell the user what went wrong, and explain why sharing is unavailable.

Today `onComplete` passes the reply straight to `activeController.parseHuoDongIncome` and calls `getClick()` on the result with no check. If the reply is malformed, the parser probably returns null or throws, and either way the activity goes down. The amount is converted with `StringUtil.changeF2Y` inside a try whose catch only prints the stack trace, so `tv_money` keeps its layout default. `onError` shows just the timeout toast. The income figures stay at layout defaults, and the share listener is only ever attached in `onComplete`. So in the "1" layout, where the share icon is the visible action, tapping it does nothing and gives no clue why.

I want every failure path to end in the same state. In that state the three figures read "0次", "无" and "0元", a toast says what happened, and the share icon answers a tap with a short message instead of staying dead. That belongs in one private helper taking the toast text. `onError` calls it with the existing "连接超时，请检查您的网络！" text. `onComplete` calls it when parsing throws or yields null, with a message saying the data could not be read, and then returns before the normal filling and share wiring. I considered leaving the share icon without a listener and relying on the toast alone. But the toast vanishes quickly and a later tap would again do nothing, so a listener that explains the situation is more honest.

The amount conversion is a narrower case. The rest of the reply is fine, so I keep the normal flow and the working share listener. The catch only has to set "0元", the same fallback already used when the order is invalid. The comment above the filling code claims the fallbacks match the income page. I reword it so it no longer promises that, since the unreadable-reply and bad-amount fallbacks are specific to this page.

For edge cases: the income request is started in `initData` before `initView` finds the views. Because `onComplete` already writes to those views directly, the controller probably calls back asynchronously, and the helper relies on the same thing. That still has to be checked if the controller ever reports errors synchronously. A successful reply takes exactly the old path. The share text still reads the labels, so after a bad amount it would share "0元", which is consistent with what the page shows. The caller that starts this activity from the list passes the same extras and is unaffected. A test should pin down three cases: an error callback leaves "0次"/"无"/"0元" and a clickable share icon, a reply the parser rejects does not throw, and a valid reply still fills the real numbers.

Concretely, suppose the parser yields null for a garbled body. Today that is a NullPointerException at `getClick()`. Afterwards the page shows "0次", "无", "0元" and the parse-failure toast. Now suppose an income value makes `changeF2Y` throw. Today the money label keeps its layout text. Afterwards it reads "0元", while the click count and rank show the parsed values.

@@ -200,9 +200,18 @@
     }
 	@Override
 	public void onComplete(String reponse, int reqindex) {
-		// Fills the same three figures with the same fallbacks as
-		// HuoDongIncomeActivity.onComplete.
-		modelHuoDongIncome = activeController.parseHuoDongIncome(reponse);
+		// Fills the same three figures as HuoDongIncomeActivity.onComplete; an unreadable reply
+		// or amount falls back to the zero figures.
+		try {
+			modelHuoDongIncome = activeController.parseHuoDongIncome(reponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			modelHuoDongIncome = null;
+		}
+		if (modelHuoDongIncome == null) {
+			showIncomeUnavailable("收入数据解析失败，请稍后重试！");
+			return;
+		}
 		if (StringUtil.stringIsValid(modelHuoDongIncome.getClick())) {
 			tv_link_count.setText(modelHuoDongIncome.getClick() + "次");
 		} else {
@@ -221,6 +230,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tv_money.setText("0元");
 		}
 		// The share icon gets its listener only here, after a reply has arrived. Unlike the income
 		// page, the link is not put in the text and is passed only as a separate argument.
@@ -234,9 +244,21 @@
 	}
 	@Override
 	public void onError(Exception e) {
-		// Only a toast is shown; the income views keep their layout defaults, and the share icon
-		// stays without a listener.
-		Toast.makeText(SqAdApplication.getInstance(), "连接超时，请检查您的网络！", Toast.LENGTH_SHORT).show();
+		// The income views get the zero figures, and the share icon explains why it cannot share.
+		showIncomeUnavailable("连接超时，请检查您的网络！");
+	}
+	/** 收入数据不可用时显示默认值，并提示暂时无法分享 */
+	private void showIncomeUnavailable(String message) {
+		tv_link_count.setText("0次");
+		tv_num.setText("无");
+		tv_money.setText("0元");
+		Toast.makeText(SqAdApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+		iv_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(SqAdApplication.getInstance(), "暂未获取到收入数据，无法分享", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void onCancel() {
